The main screen's dialogs and background tasks are not tied to its lifecycle. The no-network, forced-logout and exit dialogs share one builder, so a non-cancellable setting from one dialog leaks into the next. Repeated forced-logout calls stack identical dialogs. The login check and the version check can finish after the user has chosen to exit, or after the activity is gone, and still try to show a dialog or an update prompt.

The screen should show at most one of its dialogs at a time. Each dialog should behave the same whatever was shown before it. Nothing should be shown on a screen that is finishing or destroyed.

Today one AlertDialog.Builder field serves cycleShowDialog, zhuXiaoshowDialog and logoutShowDialog. Each method overwrites the title, the message and the two buttons, and then calls show(). A builder keeps every setting it has been given, though. The no-network and forced-logout dialogs call setCancelable(false), and logoutShowDialog never sets cancelability. So if zhuXiaoshowDialog has run once, the next logoutShowDialog comes up non-cancellable. Back and outside taps do nothing, and the user has to pick one of its two buttons. If logoutShowDialog is the first to use the builder, it is cancellable. The behaviour of one dialog depends on which dialog happened to come first.

The second problem is that show() is fire-and-forget. Nothing remembers which dialog is on screen. zhuXiaoshowDialog is reachable from the login check's onPostExecute, and the garage and user-center fragments call it too. If two of those paths report a failed login close together, two identical forced-logout dialogs stack on top of each other. The user has to press "重新登录" twice, and each press runs the logout and the redraw again.

The third problem is lifetime. mLoginVerifyAsynTask and the version-check task started at the end of onCreate both run while the user can still leave. The back button leads to showDialog, whose "确定" button calls finish(). If the login reply arrives with ret false after that point, onPostExecute still calls zhuXiaoshowDialog on a finishing activity. The version check's onPostExecute still calls autoUpdateApp, which builds an UpdateManager on this activity and probably shows its own prompt. There is no onDestroy at all. Any dialog still on screen when the activity is torn down leaks its window, and neither task is ever cancelled.

I want one path through which every dialog of this screen is shown, plus a small amount of lifecycle code around it. A private showManagedDialog takes a builder, creates the dialog and shows it. It remembers the dialog in an mActiveDialog field. Before showing, it dismisses whatever mActiveDialog holds, so at most one dialog is ever on screen. If isFinishing() is already true, it returns without showing anything. A dismiss listener on each dialog clears the field. A companion dismissActiveDialog does the dismissal, and onDestroy uses it too. The dismiss listener goes on the created dialog rather than on the builder. The builder method only exists from a later API level, while Dialog.setOnDismissListener has always been there.

The shared builder field goes away. Each of the three methods builds a local AlertDialog.Builder, just as showDialog already does. The carry-over bug disappears by construction: logoutShowDialog never calls setCancelable, so it gets the default and is always cancellable. The two forced dialogs keep their explicit setCancelable(false). I prefer this to the other fix the code suggests, which is to keep the field and have logoutShowDialog call setCancelable(true). That would only patch the one setting I can see leaking today. Any future option set on the shared builder would leak the same way. A builder is cheap, and the field saves nothing.

The titles, messages, button labels and click handlers stay character for character. The no-network logout still clears DMUser and DMCarList, closes the left drawer, calls logoutRefresh and shows the toast. The forced-logout re-login still clears both and opens the right drawer. showDialog only changes its final show() into a call to showManagedDialog, so onBackPressed still asks for confirmation.

The retry button of the no-network dialog needs a careful look, because it shows a new dialog from inside the old one's click handler. The handler calls dialog.dismiss() and then cycleShowDialog again. On the UI thread, dismiss() hides the dialog at once, but the dismiss listener only runs later from a posted message. So when showManagedDialog runs, mActiveDialog still points at the old dialog, whose isShowing() is already false. dismissActiveDialog clears the field, skips the second dismiss and lets the new dialog take the field. When the old dialog's listener fires afterwards, it must not clear the field now holding the new dialog. That is why the listener clears mActiveDialog only when it still refers to the very dialog being dismissed. The automatic dismiss that AlertDialog performs after a button click hits an already-dismissed dialog and does nothing.

onDestroy dismisses the active dialog and cancels mLoginVerifyAsynTask and the version check if they are still referenced, then calls super.onDestroy(). To cancel the version check I need a reference to it, so onCreate keeps it in a new mUpdateAPKAsyncTask field instead of starting an anonymous instance. Its onPostExecute clears that field, just as LoginVerifyAsynTask already clears mLoginVerifyAsynTask. DionApiAsynTask is probably a plain AsyncTask, since it is started with execute and overrides onPostExecute. Cancelling it therefore means onPostExecute is replaced by onCancelled. AsyncTask decides that on the main thread, where cancel is also called, so a task cancelled in onDestroy cannot slip through to its result handler.

There is still a window between finish() and onDestroy in which a task can finish normally. For the login check, that window is covered because zhuXiaoshowDialog goes through showManagedDialog, which refuses to show anything while finishing. The toast may still appear, which is harmless. For the version check, autoUpdateApp does not go through my helper, so its onPostExecute also checks !isFinishing() before calling it.

I deliberately leave the usage-record task alone. mUserRecordAsyncTask only sends a GET request and returns null. It has no onPostExecute and never touches the screen. Cancelling it in onDestroy would only drop a record for no gain, so I note this in the comment of sendAppOPRecord and in onDestroy's comment. The drawer listener, the fragment lookups and the logout refresh order are outside this change and stay as they are.

Callers see only the differences in behaviour that were asked for. zhuXiaoshowDialog, cycleShowDialog, logoutShowDialog and showDialog keep their names and signatures, so the calls from the garage and user-center fragments and the test's onBackPressed still compile. A second dialog now replaces the first instead of stacking. A dialog requested while the activity is finishing is not shown. The builder field was private, so removing it affects nobody. The class comment, which still says the dialogs share one builder field, becomes false and has to be rewritten, as do the comments of the three dialog methods, the login task and the task fields.

Two examples make the change concrete. First, suppose zhuXiaoshowDialog() runs and the user answers "重新登录", and later logoutShowDialog() is called. Today the second dialog inherits cancelable false, so pressing back leaves it on screen. With the new lines it is built from a fresh builder and back dismisses it. Second, suppose zhuXiaoshowDialog() is called twice in a row. Today two windows titled "下线通知" are stacked, and the logout runs twice if the user answers both. With the new lines the second call dismisses the first, so one dialog remains and the logout runs once.

A test should pin down three cases. After zhuXiaoshowDialog and then logoutShowDialog, the latest dialog must be cancellable and go away on back. Two consecutive zhuXiaoshowDialog calls must leave exactly one showing dialog. After onBackPressed, pressing the confirming button and then calling zhuXiaoshowDialog, no new dialog may be shown, and destroying the activity must leave no dialog showing. The existing drawer checks and the call to closeDrawer should keep passing unchanged.

@@ -4,8 +4,9 @@
  * stored user's login over the network, refreshes the center views, wires the drawer openers and
  * starts a background check for a new app version. Logout paths clear the current user and the
  * stored cars, then call logoutRefresh so every fragment redraws and the right drawer swaps back
- * to the login fragment. Dialogs for no network, forced logout and exit share one
- * AlertDialog.Builder field.
+ * to the login fragment. Dialogs for no network, forced logout and exit each get a fresh
+ * AlertDialog.Builder and are shown one at a time; onDestroy dismisses the dialog on screen and
+ * cancels the tasks that would call back into it.
  */
 package com.rentenix.vehicle.app;
 
@@ -55,15 +56,21 @@
 	private SlidingDrawer mSlidingDrawer;
 	private UpdateManager mUpdateManager;
 	/**
-	 * Task that checks the stored auth code; its onPostExecute sets this field back to null.
+	 * Task that checks the stored auth code; its onPostExecute sets this field back to null, and
+	 * onDestroy cancels it if it is still running so its result never reaches a dead screen.
 	 */
 	private LoginVerifyAsynTask mLoginVerifyAsynTask;
 	private userRercordAsyncTask mUserRecordAsyncTask;
 	/**
-	 * One builder is reused by three dialog methods; each call overwrites the title, message and
-	 * buttons before show().
-	 */
-	private AlertDialog.Builder builder;
+	 * Version check started in onCreate; its onPostExecute sets this field back to null, and
+	 * onDestroy cancels it so that no update prompt is built for an activity that is gone.
+	 */
+	private updateAPKAsyncTask mUpdateAPKAsyncTask;
+	/**
+	 * The dialog this activity is showing, or null. Every dialog goes through showManagedDialog,
+	 * which dismisses this one before showing the next, so at most one is on screen.
+	 */
+	private AlertDialog mActiveDialog;
 
 	private View.OnClickListener carInfoListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -188,13 +195,32 @@
 		});
 
 		// 检测是否有新版本
-		new updateAPKAsyncTask().execute();
+		mUpdateAPKAsyncTask = new updateAPKAsyncTask();
+		mUpdateAPKAsyncTask.execute();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Drops the dialog on screen and cancels the tasks whose results would touch this screen. The
+	 * usage-record request is left running because it never calls back into the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissActiveDialog();
+		if (mLoginVerifyAsynTask != null) {
+			mLoginVerifyAsynTask.cancel(true);
+			mLoginVerifyAsynTask = null;
+		}
+		if (mUpdateAPKAsyncTask != null) {
+			mUpdateAPKAsyncTask.cancel(true);
+			mUpdateAPKAsyncTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void openLeftDrawer() {
@@ -238,13 +264,12 @@
 	 * Runs the given API task only when a network is available. Otherwise it shows a dialog that
 	 * cannot be cancelled: Retry calls this method again with the same task, which is executed at
 	 * most once because execution happens only in the online branch. Logout clears the user and
-	 * the cars and refreshes the screen.
+	 * the cars and refreshes the screen. The dialog replaces any other dialog on screen, and
+	 * nothing is shown once the activity is finishing.
 	 */
 	public void cycleShowDialog(final DataApi dataApi, final DionApiAsynTask dionApiAsynTask) {
 		if (!isNetworkAvailable()) {
-			if (builder == null) {
-				builder = new AlertDialog.Builder(this);
-			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示").setMessage("没有可用网络，请确认网络已连接！")
 					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -264,7 +289,8 @@
 							showToast("注销成功！", Toast.LENGTH_SHORT);
 							dialog.dismiss();
 						}
-					}).setCancelable(false).show();
+					}).setCancelable(false);
+			showManagedDialog(builder);
 		} else {
 			dionApiAsynTask.execute(dataApi);
 		}
@@ -273,11 +299,11 @@
 	/**
 	 * Shown when the stored login fails verification. Quit finishes the activity. Re-login clears
 	 * the user and the cars, refreshes the views and opens the right drawer on the login fragment.
+	 * Failed checks that arrive together leave a single dialog, since each call replaces the one
+	 * on screen.
 	 */
 	public void zhuXiaoshowDialog() {
-		if (builder == null) {
-			builder = new AlertDialog.Builder(this);
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("下线通知").setMessage("您的账号在另一台手机登录过，请重新登录！")
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -294,17 +320,17 @@
 						logoutRefresh();
 						mDrawerLayout.openDrawer(Gravity.RIGHT);
 					}
-				}).setCancelable(false).show();
+				}).setCancelable(false);
+		showManagedDialog(builder);
 	}
 
 	/**
 	 * Exit confirmation with a logout choice: the button labelled exit finishes the activity, and
-	 * the other clears the user and the cars and refreshes the views.
+	 * the other clears the user and the cars and refreshes the views. It is always cancellable:
+	 * the builder is new on every call, so no setting of an earlier dialog carries over.
 	 */
 	public void logoutShowDialog() {
-		if (builder == null) {
-			builder = new AlertDialog.Builder(this);
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("取消").setMessage("您确定退出汽车云助手？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -319,7 +345,8 @@
 				DMCarList.delAllMyCar();
 				logoutRefresh();
 			}
-		}).show();
+		});
+		showManagedDialog(builder);
 	}
 
 	/**
@@ -345,13 +372,50 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).show();
+		});
+		showManagedDialog(builder);
+	}
+
+	/**
+	 * Shows the dialog described by the builder in place of the dialog on screen, if any. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showManagedDialog(AlertDialog.Builder dialogBuilder) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissActiveDialog();
+		final AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dialog replaced from its own button handler is dismissed after the new one
+				// is stored, so only clear the field if it still holds this dialog.
+				if (mActiveDialog == dialog) {
+					mActiveDialog = null;
+				}
+			}
+		});
+		mActiveDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissActiveDialog() {
+		if (mActiveDialog != null) {
+			AlertDialog dialog = mActiveDialog;
+			mActiveDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
 	 * Any record request still running is cancelled before a new one starts, so at most one is in
 	 * flight. The request sends the version code, IMEI, IPv4, Bluetooth and WLAN MAC addresses and
-	 * usage type 3 as GET query parameters.
+	 * usage type 3 as GET query parameters. onDestroy leaves this request running, since it never
+	 * calls back into the screen.
 	 */
 	public void sendAppOPRecord() {
 		if (mUserRecordAsyncTask != null) {
@@ -378,7 +442,9 @@
 	}
 
 	/**
-	 * Handles the result of the login check on the UI thread.
+	 * Handles the result of the login check on the UI thread. A task cancelled by onDestroy does
+	 * not get here, and a failed check that arrives while the activity is finishing shows no
+	 * dialog.
 	 */
 	class LoginVerifyAsynTask extends DionApiAsynTask {
 
@@ -429,7 +495,9 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (result) {
+			mUpdateAPKAsyncTask = null;
+			// A task cancelled in onDestroy never gets here; a finishing screen gets no prompt.
+			if (result && !isFinishing()) {
 				autoUpdateApp();
 			}
 		}
